The handover password prompt can only be confirmed with the on-screen Confirm button. When the soft keyboard pops up and the user types the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and then tap Confirm. Done and Enter should confirm the prompt exactly as the button does: the same validation, the same error popup on a wrong or empty password, and the same dismiss-then-notify order on success. Typing a password and pressing Enter is how most people expect a password prompt to work.

The constructor wires three buttons. Close and cancel call `dismiss()`. Confirm runs an inline lambda that passes `getPassword()` to `isPasswordValid`. On success it dismisses and then calls `listener.onConfirmed()`. The constructor also schedules focus and an implicit soft-keyboard request 120 ms after construction. So the prompt clearly expects the user to type on the keyboard, yet the keyboard itself cannot finish the flow. The only way to submit is the `btn_confirm` click listener.

The cause is that the confirmation logic exists only inside that click lambda, and nothing listens for editor actions on `passwordInput`. Today, pressing Done probably triggers TextView's default handling, which hides the soft keyboard and does nothing else. The password is never checked and the listener is never called. Pressing Enter on a hardware keyboard is probably swallowed or ignored by a single-line password field.

My plan is to lift the body of the confirm lambda into a private `confirm()` method and have both entry points call it. The button's click listener becomes `v -> confirm()`. An editor action listener on `passwordInput` calls it for Done and Enter. For this, the listener passed to the constructor has to outlive the constructor as a field. I add `private final OnPasswordConfirmedListener listener` and assign it next to `context`.

I could instead have the editor action call `view.findViewById(R.id.btn_confirm).performClick()`. That would need a reference to the button or another lookup, and it would route a keyboard action through a synthetic click, which is indirect and may play click sounds or accessibility events. A plain shared method is clearer, and it keeps one definition of what confirming means. Validation and ordering cannot drift between the two paths.

I also set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor, so the soft keyboard shows a Done key rather than whatever the layout implies. This runs before the delayed `requestFocus`, so the keyboard picks up the option when it opens and no input restart is needed. It does override any `imeOptions` the layout file sets. The layout probably specifies none, since nothing here acted on them, but that is worth checking. The field is probably declared with a password input type, which is single-line, so Done is what the keyboard shows.

The editor action handler must cover two shapes of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would validate twice. With a wrong password that means two stacked `DeleteShopPopupWindow` errors. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, which also stops a held Enter key from spawning an error popup per repeat. I still return true for the up and repeat events, so the key is consumed and never reaches the field as a line break. Any other action returns false, leaving TextView's default behaviour alone.

Some examples. Suppose the user types "1234" and presses Done. Today nothing is validated and the prompt stays open with the keyboard hidden. With the new handler, `confirm()` reads "1234" through `getPassword()` and passes it to `isPasswordValid`. If `UserUtils` accepts it, the prompt dismisses and `onConfirmed()` fires. Now suppose the user presses Enter on an empty field. `getPassword()` returns "", `TextUtils.isEmpty` rejects it, and exactly one Password_error popup appears while the prompt stays open, just as tapping Confirm would do. Input like "  1234 " is still trimmed first, because the same `getPassword()` is used.

Nothing changes for the MainActivity caller. It still passes `this` and a lambda. The interface, the constructor signature, `show()`, `dismiss()`, `getPassword()` and the public static `isPasswordValid` keep their shapes and behaviour. The success path still dismisses before notifying. The only difference a caller could notice is that `onConfirmed()` can now be triggered from the keyboard as well as from the button.

One more edge case: a key event arriving after the popup has already been dismissed by a successful confirm. The up event of the same Enter press only hits the consume branch, so it does nothing. Once the window is gone, further key events go to the activity rather than this field, so a second `onConfirmed()` is not expected from one press.

The header comment says Confirm reads `getPassword()`. I extend it to mention that Done and Enter confirm the same way, so the class summary stays accurate. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters need no explicit `TextView` type, so no import is needed for that.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` with a valid password calls the listener once and dismisses. The same call with an empty or wrong password leaves the popup showing and does not call the listener. A down/up pair of `KEYCODE_ENTER` events validates exactly once, and a repeated down event validates nothing. Finally, the Confirm button still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable password prompt that calls back only after the entered password
  * passes isPasswordValid. The constructor builds the view, wires the close, cancel and confirm
  * buttons, and schedules the keyboard; show() then places the prompt over the activity's decor
- * view. Confirm reads getPassword() and validates it. On success the prompt dismisses before
+ * view. Confirm reads getPassword() and validates it; the keyboard's Done action and a hardware
+ * Enter key confirm the same way as the button. On success the prompt dismisses before
  * notifying the listener; on failure it stays open and an error popup appears.
  */
 package com.lanvavia.uhmsco.popupwindow;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,9 +33,11 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final EditText passwordInput;
+    private final OnPasswordConfirmedListener listener;
 
     public HandoverPasswordPopupWindow(Context context, final OnPasswordConfirmedListener listener) {
         this.context = context;
+        this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_handover_password, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         view.setBackgroundColor(context.getColor(R.color.black60));
@@ -41,14 +46,12 @@
         passwordInput = view.findViewById(R.id.password_input);
         view.findViewById(R.id.guanbi_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (isPasswordValid(context, getPassword())) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
-            }
-        });
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like btn_confirm.
+        // Set before the delayed focus below, so the keyboard opens with a Done key.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         // Scheduled from the constructor rather than from show(), so the 120 ms delay counts from
         // construction. After it, the input takes focus and the soft keyboard is requested
@@ -80,6 +83,32 @@
         }
     }
 
+    private void confirm() {
+        if (isPasswordValid(context, getPassword())) {
+            dismiss();
+            if (listener != null) {
+                listener.onConfirmed();
+            }
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event (plus repeats while held). Only the first
+            // down submits, so one press never validates twice; all of them are consumed so the
+            // key never reaches the input as a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Empty input is rejected before UserUtils is consulted. Both rejections show the same
      * Password_error message, so the user cannot tell which check failed.
